The bicycle model can't steer its front wheel or roll its wheels. Anyone animating it has to reach into the parts and work out the wheel radius and rotation axes from the mesh numbers. I want built-in steering and wheel rolling, with the model still holding still unless asked to move.

Today the animation hook m_6973_ takes the entity, limb swing, yaw and pitch but does nothing with them, so every part keeps its built pose. The model exposes neck, wheel1 and wheel2 as public fields, so moving anything is left to the caller. That caller has to know several things. wheel2 hangs from neck, so turning neck about its vertical axis steers the front wheel. Both wheels are flat sheets in the y-z plane, so rolling means rotating about x. And the wheel boxes are 7 units across, which makes the radius 3.5. All of this is mesh knowledge, and it belongs with the mesh.

I could put the motion straight into m_6973_, steering from netHeadYaw and rolling from limbSwing. But the bicycle renderer already wraps this class in its own subclass, and that subclass calls super.m_6973_ before doing its own work. If the base hook started moving parts, that subclass would suddenly get motion it never asked for, possibly on top of its own. So I keep m_6973_ empty and add two plain methods a subclass can call when it wants to. steer sets neck's yaw in radians. rollWheels takes a distance travelled in model units and turns both wheels about their axles by distance divided by a new public WHEEL_RADIUS constant of 3.5F. The constant sits beside LAYER_LOCATION so the wheel size is named once, and it has to stay in step with the 7x7 wheel boxes. The rotation fields I write to are the ModelPart rotations, f_104203_ for x and f_104204_ for y.

Some examples. rollWheels(7.0F) sets both wheels' x rotation to 2.0 radians. Today no call like that exists, and the wheels sit at 0. rollWheels(0.0F) puts them back at 0. steer(0.5F) turns neck by 0.5 radians, and the handlebar pieces and wheel2 follow because they are its children. wheel1 hangs from bicycle, so it does not turn. Both methods set values outright rather than adding to them. Calling them every frame with the current distance and yaw is therefore stable and never drifts. Distance in blocks must be multiplied by 16 to get model units, and the doc comment says so.

The comment on m_6973_ stays true, because the hook itself still ignores its arguments. I extend it to point to the new controls. A test should check that m_6973_ leaves every rotation at zero, and that rollWheels with twice WHEEL_RADIUS gives 2 radians on both wheels.

@@ -27,6 +27,10 @@
 	 * Key pairing this model with its layer definition; "main" names the layer within it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("demogorgon", "modelbicycle"), "main");
+	/**
+	 * Radius of both wheels in model units, half of the 7x7 wheel boxes built in createBodyLayer.
+	 */
+	public static final float WHEEL_RADIUS = 3.5F;
 	public final ModelPart bicycle;
 	public final ModelPart neck;
 	public final ModelPart wheel2;
@@ -89,10 +93,29 @@
 	}
 
 	/**
-	 * Ignores all of its arguments, so no part moves from frame to frame.
+	 * Ignores all of its arguments, so no part moves from frame to frame unless a subclass calls
+	 * steer or rollWheels.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Turns neck about its vertical axis to the given angle in radians; wheel2 and the handlebar
+	 * pieces hang beneath neck and turn with it, while wheel1 stays put.
+	 */
+	public void steer(float yaw) {
+		this.neck.f_104204_ = yaw;
+	}
+
+	/**
+	 * Sets both wheels to the roll angle for the given distance travelled, in model units
+	 * (16 per block), turning each about its axle.
+	 */
+	public void rollWheels(float distance) {
+		float angle = distance / WHEEL_RADIUS;
+		this.wheel1.f_104203_ = angle;
+		this.wheel2.f_104203_ = angle;
 	}
 
 	@Override
